The provider's system tables can tell a client which columns of a table are keys (the IsKey flag in sys_tablecolumns) and which columns reference other tables (sys_foreignkeys). They cannot tell both in one place. A tool that wants a table's key columns has to read every column of every table and then join the result with the foreign keys by hand. Please add a system table that lists, per table, only the columns taking part in a primary or foreign key. Each row should say which kind of key the column belongs to and what it references. The foreign key names must match those already reported in sys_foreignkeys.

Today `read` picks the system table by its lower-cased name. It knows sys_tables and sys_views, sys_tablecolumns, sys_procedures, sys_procedureparameters and sys_foreignkeys. Any other name falls into the last branch, which throws an error built by `ErrorUtil.create` with the message "The system table [{0}] does not exist." and the requested name filled in. A query on a table that lists key columns therefore fails before anything is read. The information it needs is already gathered in two separate branches. The sys_tablecolumns branch walks `tables(true)` and asks `connection.getColumns` for each table, and `ColumnMeta.isKey()` tells it whether a column is part of the primary key. The sys_foreignkeys branch walks the same tables through a `RelationLinkBuilder` and turns each `Link` with a non-empty `getToTable()` into two rows, an import row and an export row.

So the gap is not missing metadata. Nothing puts the two facts side by side. A client that wants to know "which columns of orders are keys, and what does customer_id point to" must read sys_tablecolumns in full, filter on IsKey, read sys_foreignkeys, keep only the FOREIGNKEY_TYPE_IMPORT rows and match them by table and column name. That is a lot of work for a question the provider can answer while it already holds both lists.

I add one more system table, sys_keycolumns, with its own column list next to the other arrays. The columns are TableName, ColumnName, IsKey and IsForeignKey as booleans, PrimaryKeyName and ForeignKeyName, the four Referenced* names, and Ordinal as an integer. `create` puts CatalogName and SchemaName in front as it does for every table, and the untyped entries become VARCHAR. The names follow those already used in FOREIGN_KEYS and COLUMNS, so a client that knows one of the tables reads the others the same way.

The rows come from a new branch in `read`, placed before the final `else`, so the error for unknown names stays exactly as it is. For each table of `tables(true)` the branch reads the columns just as sys_tablecolumns does. It also asks the builder once for the table's links. A column gets a row only if `isKey()` is true or a link starts from it; every other column is skipped, which is the point of the table. A key column without a link gets IsKey true, IsForeignKey false and null in all the reference fields. A column with a link gets IsForeignKey true, the referenced table and column, and the connection's catalog and schema as the referenced owner. That matches what sys_foreignkeys writes. IsKey stays whatever the column reports, so a column that is both key and reference appears once, with both flags set. Ordinal is `column.ordinal`, the same value sys_tablecolumns reports.

The foreign key name has to match between the two tables, or a client joining them on ForeignKeyName finds nothing. Today the name is built inline as "fk_" + table + "_" + from-column. I move that expression into a small private helper and call it from both branches, so the two tables cannot drift apart if the naming ever changes. The filter that drops links without a referenced table (`ConfigUtil.isEmpty(link.getToTable())`) moves into a second helper that returns the remaining links as a list. The sys_foreignkeys loop then iterates that list instead of filtering with `continue`. The rows it produces, their order and their values stay the same: the same links are skipped, and the same key text is computed from the same table and column.

For the primary key name there is no existing convention, because sys_tablecolumns only carries a flag. I use "pk_" plus the table name, in the same style as the foreign key names, and write null when the column is not a key. A table has a single primary key, so one name per table is enough even when the key spans several columns. Ordinal lets a client put a composite key back in column order.

Matching a column to its link compares `column.getName()` with `link.getFromColumn()` ignoring case. The system table names are matched case-insensitively too, and column names coming from the builder and from `getColumns` may well differ in case. Calling `equalsIgnoreCase` on the column name with the link's column as the argument also tolerates a link whose from-column is null: it simply never matches. I treat a column whose own name is null as having no link instead of failing on it. If several links start from the same column, the new table shows only the first, because one row per column is what makes the table easy to read. sys_foreignkeys still lists every link, so nothing is lost for a client that needs them all.

I considered other ways. Extending sys_tablecolumns with foreign key columns would change the shape of a table clients already read, and some probably select by position or copy it wholesale. Adding import/export rows for primary keys to sys_foreignkeys would mix unlike things under a ForeignKeyType. A separate table leaves every existing table untouched. Another option was a map from column name to link instead of a linear search. A table has few links, and a map would need an extra import and a lower-casing rule that breaks on a null column. The list search is simpler and fast enough.

The export side is left out on purpose. sys_foreignkeys writes a second row for the referenced table, marking its column as exported. In sys_keycolumns the referenced column usually shows up anyway as a key column of its own table, and a row that claims a column is a foreign key merely because something points at it would be wrong.

Views are included because `tables(true)` returns them and sys_tablecolumns and sys_foreignkeys already treat them the same way. A view whose columns report no key and have no links simply yields no rows.

Callers need nothing new. The subclass that overrides `read` and delegates to its source's `read` picks up the new branch through that call. The other subclass reaches `read` from its own `store`. The table is cached like the others: `store` reads it into the connection's cache the first time and keeps it until `prepare` installs a new `CacheHandler`. `getColumns` serves its columns through the same `store` call as for any other system table.

Take an example: a table orders with columns id (a key), customer_id linked to customers.id, and note. Today a query on sys_keycolumns throws with the text "The system table [sys_keycolumns] does not exist.". With the new branch it returns two rows for orders. The first row is id with IsKey true, IsForeignKey false, PrimaryKeyName pk_orders and null references. The second row is customer_id with IsKey false, IsForeignKey true, a null PrimaryKeyName and ForeignKeyName fk_orders_customer_id. Its referenced owner is the connection's catalog and schema, and it points to table customers, column id. The note column gets no row. sys_foreignkeys still gives its import and export rows, both named fk_orders_customer_id, so a join on ForeignKeyName works.

A test should cover those three cases: a key column, a referencing column and a plain column. It should check that the ForeignKeyName in sys_keycolumns equals the one in sys_foreignkeys for the same link. It should also check that a column whose name differs only in case from the link's from-column is still recognised, and that a table whose links all lack a referenced table yields only its key columns. A regression check should compare sys_foreignkeys before and after, to confirm its rows did not change. Finally, an unknown name should still raise the same error.

The class comment lists the system tables it answers, so it gets the new name. The comment on `read` stays true as written.

@@ -8,8 +8,11 @@
 
 /**
  * Answers queries of the provider's system tables (sys_tables, sys_views, sys_tablecolumns, sys_procedures,
- * sys_procedureparameters, sys_foreignkeys) from the connection's metadata. A table is read once into the
- * connection's cache (CacheHandler) and kept there until the statement is prepared again.
+ * sys_procedureparameters, sys_foreignkeys, sys_keycolumns) from the connection's metadata. A table is read once into
+ * the connection's cache (CacheHandler) and kept there until the statement is prepared again.
+ * <p>
+ * sys_keycolumns lists, per table, only the columns that are part of the primary key or reference another table, with
+ * the key's name and what the column references; foreign keys are named as in sys_foreignkeys.
  */
 public class ResultStatement {
     private static final String[] OWNER = { "CatalogName", "SchemaName" };
@@ -22,6 +25,9 @@
             "DataType:INTEGER", "Ordinal:INTEGER" };
     private static final String[] FOREIGN_KEYS = { "TableName", "ColumnName", "ReferencedCatalogName", "ReferencedSchemaName",
             "ReferencedTableName", "ReferencedColumnName", "ForeignKeyName", "ForeignKeyType" };
+    private static final String[] KEY_COLUMNS = { "TableName", "ColumnName", "IsKey:BOOLEAN", "IsForeignKey:BOOLEAN",
+            "PrimaryKeyName", "ForeignKeyName", "ReferencedCatalogName", "ReferencedSchemaName", "ReferencedTableName",
+            "ReferencedColumnName", "Ordinal:INTEGER" };
 
     protected final SourceConnection connection;
 
@@ -101,13 +107,31 @@
             create(store, name, FOREIGN_KEYS);
             RelationLinkBuilder relations = new RelationLinkBuilder(null, null);
             for (TableInfo info : tables(true)) {
-                for (Link link : relations.buildLinks(info.getName())) {
-                    if (ConfigUtil.isEmpty(link.getToTable())) continue;
-                    String key = "fk_" + info.getName() + "_" + link.getFromColumn();
+                for (Link link : links(relations, info.getName())) {
+                    String key = foreignKeyName(info.getName(), link.getFromColumn());
                     insert(store, name, catalog, schema, info.getName(), link.getFromColumn(), catalog, schema, link.getToTable(),
                             link.getToColumn(), key, "FOREIGNKEY_TYPE_IMPORT");
                     insert(store, name, catalog, schema, link.getToTable(), link.getToColumn(), catalog, schema, info.getName(),
                             link.getFromColumn(), key, "FOREIGNKEY_TYPE_EXPORT");
+                }
+            }
+        } else if (table.equals("sys_keycolumns")) {
+            create(store, name, KEY_COLUMNS);
+            RelationLinkBuilder relations = new RelationLinkBuilder(null, null);
+            for (TableInfo info : tables(true)) {
+                List<Link> links = links(relations, info.getName());
+                for (ColumnMeta column : connection.getColumns(catalog, schema, info.getName(), null)) {
+                    Link link = link(links, column.getName());
+                    if (!column.isKey() && link == null) continue;
+                    String primaryKey = column.isKey() ? "pk_" + info.getName() : null;
+                    if (link == null) {
+                        insert(store, name, catalog, schema, info.getName(), column.getName(), true, false, primaryKey, null,
+                                null, null, null, null, column.ordinal);
+                    } else {
+                        insert(store, name, catalog, schema, info.getName(), column.getName(), column.isKey(), true, primaryKey,
+                                foreignKeyName(info.getName(), link.getFromColumn()), catalog, schema, link.getToTable(),
+                                link.getToColumn(), column.ordinal);
+                    }
                 }
             }
         } else {
@@ -123,6 +147,29 @@
         }
         for (TableInfo info : connection.getViews(null, null, null)) result.add(info);
         return result;
+    }
+
+    /** The links the builder finds from the table, leaving out those without a referenced table. */
+    private static List<Link> links(RelationLinkBuilder relations, String table) throws Exception {
+        List<Link> result = new ArrayList<Link>();
+        for (Link link : relations.buildLinks(table)) {
+            if (!ConfigUtil.isEmpty(link.getToTable())) result.add(link);
+        }
+        return result;
+    }
+
+    /** The first of the links from the column (its name compared ignoring case), or null if there is none. */
+    private static Link link(List<Link> links, String column) {
+        if (column == null) return null;
+        for (Link link : links) {
+            if (column.equalsIgnoreCase(link.getFromColumn())) return link;
+        }
+        return null;
+    }
+
+    /** The name of the foreign key from the table's column, the same in sys_foreignkeys and sys_keycolumns. */
+    private static String foreignKeyName(String table, String column) {
+        return "fk_" + table + "_" + column;
     }
 
     private static String typeName(int sqlType) {
